The couch edge outline is spelled out as thirteen separate named shape arrays, each declared on its own line and then added to the per-state list one by one. Adjusting the model means editing two places that must stay in step. Forgetting the second silently drops a part from the outline, and nothing warns about it. The part dimensions should live in one readable place, with one row per box and comments saying what each group is. The resulting outline and collision shape for every facing must stay exactly as they are today.

Right now `generateShapes` declares thirteen local arrays, from `SHAPE_ONE` to `SHAPE_THIRTEEN`. Each is built by the same nested call: `m_49796_` with six pixel bounds, then `VoxelShapeHelper.rotate(..., Direction.NORTH)`, then `VoxelShapeHelper.getRotatedShapes`. The state loop then looks up `direction.m_122416_()` and makes thirteen `shapes.add` calls, one per array, in declaration order. Finally `VoxelShapeHelper.combineAll` merges the list and stores the result in the builder for that state.

The only thing that differs between the thirteen declarations is the six numbers. Everything else is boilerplate repeated thirteen times. The same is true of the thirteen `add` lines, which differ only in the variable name. So every part is registered twice. Nothing ties the declaration to the `add`, and a part that is declared but never added compiles without complaint while quietly disappearing from the outline.

The names do not help either. `SHAPE_SEVEN` says nothing about which piece of the couch it is. The comments I would want to keep, such as the back wall and arm wall forming an L, the legs, the rails at height 2 to 4, and the two halves of the seat layer, are scattered between declarations and partly refer to the variables by number.

My plan is to move the geometry into one static table. This would be `PART_BOUNDS`, a `double[][]` with one row of six values per part, in the same minX, minY, minZ, maxX, maxY, maxZ order that `m_49796_` already receives. The rows stay in the current order: seat first half, back wall, the four rails, the five legs, arm wall, seat second half. That way the list handed to `combineAll` is built in exactly the order it is today. The grouping comments move onto the rows they describe and no longer refer to variable numbers. They say what the part is instead.

`generateShapes` then builds the rotated forms in a single loop over the table. For each row it passes the six values into the same `m_49796_` / `rotate(..., Direction.NORTH)` / `getRotatedShapes` chain and keeps the resulting array in a list of `VoxelShape[]`. In the state loop I read `direction.m_122416_()` once into a local `index`. An inner loop over that list then adds `rotated[index]` for each part. The merge through `combineAll`, the `builder.put`, and the field `SHAPES` are all left as they are. The two shape queries and `m_6227_` do not change at all.

I considered a shortcut the code seems to invite: combine the thirteen NORTH boxes first and hand the single merged shape to `getRotatedShapes`. That would drop the per-part arrays entirely. I am not doing it. I do not know how `VoxelShapeHelper` rotates a shape that is no longer a single box, and even if the result covers the same space, the internal box decomposition could differ from what the per-box rotation produces today. The point of this change is to restructure without changing the output. So I keep the rotate-each-part-then-combine order exactly as it is and only remove the repetition around it.

I also considered keeping thirteen named fields at class level instead of a table. That would leave the double bookkeeping in place, because each name would still need its own `add`. A table where a row is the only registration is what makes it impossible to declare a part and forget to include it. Adding or removing a piece of the couch becomes a one-row change.

The table is `static` because the bounds do not depend on the instance. The rotation still happens inside the instance method, since that is where `m_49796_` is already called. The values are written as doubles in the table. `m_49796_` is already handed int literals today, so passing the same numbers as doubles yields the same boxes.

As a concrete case, take the fourth row, {14, 2, 2, 16, 4, 14}. Today that is `SHAPE_FOUR`, built from `m_49796_(14, 2, 2, 16, 4, 14)` and rotated NORTH. Under the new lines the loop builds the identical call from `bounds[0]` to `bounds[5]` and stores it as the fourth entry in the list. For a state whose `DIRECTION` is NORTH, the old loop appends `SHAPE_ONE[i]` through `SHAPE_THIRTEEN[i]`, where i is the NORTH value of `m_122416_`. The new loop appends the same thirteen entries at the same i, in the same order, so `combineAll` receives an identical list. The same holds for every other facing. A second case makes the benefit plain. Adding a fourteenth box, say another leg, takes three coordinated changes today: a declaration, an `add`, and choosing its position in both. Afterwards it is one row in `PART_BOUNDS`.

There are only a few edge cases. The table must have at least six values per row, otherwise indexing `bounds[5]` fails at construction. Since the table is a literal in this class, a malformed row would show up the first time the block is constructed rather than at some later use. An empty table would give `combineAll` an empty list for every state. That is not a configuration anyone would write here, and the current thirteen rows rule it out. The state iteration still covers every entry of `pStates`, so `SHAPES` keeps one entry per state, and the javadoc on `SHAPES` stays accurate.

Several comments need care. The file header says the outline is thirteen boxes in NORTH-facing coordinates expanded per direction. That stays true, but I reword it to say the boxes live in one bounds table. The comment about the boxes being written against NORTH rather than SOUTH moves to the table's javadoc. The comment in the state loop saying every part reads the same `m_122416_` index still holds for the new inner loop, and I reword it so it no longer says "thirteen". The comment about merging to make each query a single lookup stays next to `combineAll`, where it still applies.

Nothing outside this class should notice. `SHAPES` keeps its name, type and contents. The constructor still calls `generateShapes(this.m_49965_().m_61056_())`. The block's behaviour when sitting is untouched, and there is no block entity either way.

A test should pin the equivalence directly. For every state in the definition, the shape in `SHAPES` should equal what the old thirteen-array construction would produce. That can be checked by building the reference shape in the test through the same `VoxelShapeHelper` calls. A cheaper additional check compares the bounds of the NORTH shape. Assuming `rotate` with NORTH leaves the boxes as written, which the existing comments imply, the merged outline spans 0 to 16 on every axis: the legs start at y 0, the walls reach y 16, and the back wall and arm wall reach the x and z edges. A check that the table has thirteen rows of six values guards against an accidental deletion.

@@ -1,6 +1,6 @@
 /*
- * A couch end piece whose outline is thirteen boxes, all written in NORTH-facing coordinates and
- * expanded per direction. The constructor sets the default facing to NORTH and then precomputes
+ * A couch end piece whose outline is thirteen boxes, kept in one bounds table in NORTH-facing
+ * coordinates and expanded per direction. The constructor sets the default facing to NORTH and then precomputes
  * the combined shape for each state into SHAPES. Both shape queries return that cached shape.
  * Interacting forwards to SeatEntity.create with the level, position, player, DIRECTION and a
  * fixed 0.2, the same call the chair makes. No block entity is made.
@@ -34,6 +34,34 @@
 public class CouchEdgeBlock extends FurnitureHorizontalBlock {
 
     /**
+     * Every part of the couch edge as minX, minY, minZ, maxX, maxY, maxZ in pixels. The rows are
+     * written against NORTH, the same as the default facing, rather than SOUTH as in the chair and
+     * cabinet. Parts are combined in row order.
+     */
+    private static final double[][] PART_BOUNDS = {
+            // Seat layer, first half: flat at height 4 to 6 between the walls.
+            {0, 4, 2, 14, 6, 11},
+            // Back wall along z 0 to 2 across the full width, reaching up to height 16.
+            {0, 4, 0, 16, 16, 2},
+            // Frame rails spanning height 2 to 4.
+            {0, 2, 2, 2, 4, 9},
+            {14, 2, 2, 16, 4, 14},
+            {2, 2, 0, 14, 4, 2},
+            {7, 2, 14, 14, 4, 16},
+            // Legs starting at height 0 with 2 by 2 footprints.
+            {0, 0, 9, 2, 4, 11},
+            {5, 0, 14, 7, 4, 16},
+            {14, 0, 14, 16, 4, 16},
+            {0, 0, 0, 2, 4, 2},
+            {14, 0, 0, 16, 4, 2},
+            // Arm wall along x 14 to 16 from z 2 to 16, reaching up to height 16. Together with
+            // the back wall it forms an L.
+            {14, 4, 2, 16, 16, 16},
+            // Seat layer, second half, also at height 4 to 6.
+            {5, 4, 11, 14, 6, 16}
+    };
+
+    /**
      * Built after the default state is set, with one entry per state of the definition.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
@@ -54,48 +82,25 @@
     // Builds the combined shape for every possible state up front
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> pStates)
     {
-        // These boxes are written against NORTH, the same as the default facing, rather than SOUTH
-        // as in the chair and cabinet.
-        VoxelShape[] SHAPE_ONE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(0, 4, 2, 14, 6, 11), Direction.NORTH));
-        // SHAPE_TWO and SHAPE_TWELVE are the two tall walls, reaching up to height 16. One runs
-        // along z 0 to 2 across the full width, and the other runs along x 14 to 16 from z 2 to
-        // 16, so together they form an L.
-        VoxelShape[] SHAPE_TWO = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(0, 4, 0, 16, 16, 2), Direction.NORTH));
-        VoxelShape[] SHAPE_THREE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(0, 2, 2, 2, 4, 9),Direction.NORTH));
-        VoxelShape[] SHAPE_FOUR = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(14, 2, 2, 16, 4, 14),Direction.NORTH));
-        VoxelShape[] SHAPE_FIVE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(2, 2, 0, 14, 4, 2),Direction.NORTH));
-        VoxelShape[] SHAPE_SIX = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(7, 2, 14, 14, 4, 16),Direction.NORTH));
-        // SHAPE_SEVEN to SHAPE_ELEVEN start at height 0 with 2 by 2 footprints. SHAPE_THREE to
-        // SHAPE_SIX span height 2 to 4 between them.
-        VoxelShape[] SHAPE_SEVEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(0, 0, 9, 2,4,11),Direction.NORTH));
-        VoxelShape[] SHAPE_EIGHT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(5, 0, 14, 7,4,16),Direction.NORTH));
-        VoxelShape[] SHAPE_NINE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(14, 0, 14, 16,4,16),Direction.NORTH));
-        VoxelShape[] SHAPE_TEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(0, 0, 0, 2,4,2),Direction.NORTH));
-        VoxelShape[] SHAPE_ELEVEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(14, 0, 0, 16,4,2),Direction.NORTH));
-        VoxelShape[] SHAPE_TWELVE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(14, 4, 2, 16,16,16),Direction.NORTH));
-        // SHAPE_ONE and SHAPE_THIRTEEN both lie at height 4 to 6 and together make the flat layer
-        // between the walls.
-        VoxelShape[] SHAPE_THIRTEEN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(5, 4, 11, 14, 6, 16),Direction.NORTH));
+        // Each part of PART_BOUNDS is rotated once up front. Every entry holds that part's shape
+        // for each direction, indexed by m_122416_, in the same order as the table rows.
+        List<VoxelShape[]> rotatedParts = new ArrayList<>();
+        for (double[] bounds : PART_BOUNDS)
+        {
+            rotatedParts.add(VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]), Direction.NORTH)));
+        }
 
         ImmutableMap.Builder<BlockState,VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : pStates)
         {
             Direction direction = state.m_61143_(DIRECTION);
+            int index = direction.m_122416_();
             List<VoxelShape> shapes = new ArrayList<>();
-            // Every part reads the same m_122416_ index, so all thirteen rotate as one.
-            shapes.add(SHAPE_ONE[direction.m_122416_()]);
-            shapes.add(SHAPE_TWO[direction.m_122416_()]);
-            shapes.add(SHAPE_THREE[direction.m_122416_()]);
-            shapes.add(SHAPE_FOUR[direction.m_122416_()]);
-            shapes.add(SHAPE_FIVE[direction.m_122416_()]);
-            shapes.add(SHAPE_SIX[direction.m_122416_()]);
-            shapes.add(SHAPE_SEVEN[direction.m_122416_()]);
-            shapes.add(SHAPE_EIGHT[direction.m_122416_()]);
-            shapes.add(SHAPE_NINE[direction.m_122416_()]);
-            shapes.add(SHAPE_TEN[direction.m_122416_()]);
-            shapes.add(SHAPE_ELEVEN[direction.m_122416_()]);
-            shapes.add(SHAPE_TWELVE[direction.m_122416_()]);
-            shapes.add(SHAPE_THIRTEEN[direction.m_122416_()]);
+            // Every part reads the same m_122416_ index, so all of them rotate as one.
+            for (VoxelShape[] rotated : rotatedParts)
+            {
+                shapes.add(rotated[index]);
+            }
             // Merging here means each shape query is a single map lookup instead of combining
             // thirteen boxes on every call.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
